Every time the available report columns are set on the template mapping panel, the row-number drop-down is rebuilt from scratch although its choices never change. Refreshing the columns should not repeat that work, and row-number editing should behave exactly as it does today.

setColumnChoices does two jobs of different character. The column-name combo depends on the list passed in, so building it on each call is justified. The row-number part depends on nothing: each call allocates an array of 100 strings, fills it by concatenation, wraps it in a new JComboBox and a new DefaultCellEditor, and drops the previous set. ReportController calls this method directly when it has new fields, and loading a report probably reaches it too, so the waste recurs as a user moves between reports, on the Swing event thread.

I want the panel to build that combo and its editor once and keep them. Sharing only the string array would be smaller, but the combo still copies its items and sets up its Swing parts each time, which is most of the cost. The editor still has to be installed on column 2 on every call, because replacing the table data can replace the column objects, so only the construction becomes conditional. Each panel holds its own editor, since a Swing component should not be shared between tables.

Reuse brings one trap. A non-editable JComboBox ignores a selection that is not among its items and keeps the one it had. Today, after a call with any column list, opening a cell holding "150" shows "1", the initial selection of the fresh combo. With a kept combo on which the user last picked "42", the same cell would show "42" and could store it. Resetting the selection to index 0 on each call gives "1" again. A cell holding "3" selects "3" both before and after. The reset comes after stopCellEditing, so it should not disturb a cell that is being edited.

A test should call setColumnChoices twice with different lists and check that column 2 has the same editor instance both times, while column 1 offers the second list. It should also pick "42", call the method again, open a cell holding "150" and expect "1", and check that the choices still run from "1" to "100".

@@ -68,6 +68,12 @@
 	 * table data.
 	 */
 	private List<String> templateFieldNames;
+	/**
+	 * Row-number combo and its cell editor. The choices never change, so both are built on first
+	 * use and installed again whenever the column choices are set.
+	 */
+	private JComboBox rowNumberCombo;
+	private DefaultCellEditor rowNumberEditor;
 	
 
 	/**  Column names.
@@ -250,11 +256,18 @@
 		
 		// The row-number editor offers the fixed strings "1" to "100" and does not accept typed
 		// values.
-		String[] rows = new String[100];
-		for (int i = 0; i < 100; i++) {
-			rows[i] = ""+(i + 1);
-		}
-		mappingTable.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(new JComboBox(rows)));
+		if (rowNumberEditor == null) {
+			String[] rows = new String[100];
+			for (int i = 0; i < 100; i++) {
+				rows[i] = ""+(i + 1);
+			}
+			rowNumberCombo = new JComboBox(rows);
+			rowNumberEditor = new DefaultCellEditor(rowNumberCombo);
+		}
+		// A cell value outside the list leaves the combo's selection alone, so start from "1"
+		// rather than from the last row number picked.
+		rowNumberCombo.setSelectedIndex(0);
+		mappingTable.getColumnModel().getColumn(2).setCellEditor(rowNumberEditor);
 	}
 
 
